The call-screen tests only ever tap mute and speakerphone once, so nothing checks that a second tap turns them off again. Nothing checks that closing the call screen turns the speakerphone back off either. The fake-call test never unmutes the ringtone or checks that the player is released when the screen closes. A screen that leaves the speaker on or leaks a playing ringtone would still pass. The suite should cover switching both controls back off on both screens, and what each screen hands back when it is destroyed. The ringtone setup should be shareable between fake-call tests.

Today the suite checks each control on the call screen in one direction only. In callIsAnsweredTimedRecordedAndHungUp the test clicks tvMute and asserts it is selected. It then clicks tvOnSpeakerphone and asserts AudioManager.isSpeakerphoneOn(), and then it hangs up. Nothing ever taps either control a second time. A screen that can turn mute or the speaker on but never off again passes every test, and in a real call that is the more harmful fault, because the user cannot undo it.

closedCallScreenGivesBackNormalAudio checks teardown, but only the audio mode. It drives the screen through an ActivityController and clicks tvHangUp. After pause().stop().destroy() it asserts the mode went from MODE_IN_COMMUNICATION back to MODE_NORMAL. The speaker is never switched on in that test, so whether the speakerphone survives the screen is never asked. Speakerphone state is held by the system AudioManager, not by the activity. If the screen does not reset it, whatever plays next on the device comes out of the loudspeaker.

The fake-call side has the same gap, plus a second one. fakeCallRingsAndClosesAfterAMinute asserts the left volume drops to 0f after one tap on mute. It never unmutes, and it checks the right channel not at all. The test also never looks at the MediaPlayer after the screen ends. A ringtone player that is never released, or that keeps playing after the screen is destroyed, goes unnoticed.

I want four new tests. The first taps mute and speakerphone twice on the call screen. The second turns the speaker on, hangs up and destroys the call screen. The third mutes and unmutes the fake call's ringtone. The fourth destroys the fake-call screen and checks what became of its player. Each states one requirement, so a failure names the broken behaviour directly. I do not want to pile more steps onto the existing long tests.

The fake-call tests all need the same preparation. The call_in.mp3 asset has to be registered with ShadowMediaPlayer.addMediaInfo at 120 000 ms so the shadow player can prepare and play it. A create listener then has to collect every MediaPlayer so the test can get hold of the ringtone. Today that block is written inline in fakeCallRingsAndClosesAfterAMinute. Copying it into two more tests would triple a fiddly piece of setup. So I move it into one private helper that registers the asset, installs the listener and returns the list the listener fills. The existing test then calls the helper and goes on exactly as before. Its assertions on isPlaying, the 0f left volume, the speakerphone, the 59 s and 60 s checks and the hang-up stay untouched. Its comment about 120 000 ms outlasting the 60 s limit moves into the helper, worded so it still makes sense away from that test.

The helper has to be called before the screen opens, because the listener only sees players created after it is installed. That is why it returns the live list rather than a player. The first entry is still taken to be the ringtone, as the current test assumes. The helper throws Exception because openFd can throw, and every test that calls it is already declared throws Exception.

For the call-screen toggle test I log in and open the screen the same way the other call tests do. I tap tvMute twice and assert isSelected() is false. I tap tvOnSpeakerphone once and assert the speaker is on, so the test cannot pass on a control that does nothing. Then I tap it again and assert it is off. Under the present suite this sequence is never exercised. Under the new test, a second tap that leaves tvMute selected fails with an assertFalse.

For the speakerphone teardown test I mirror closedCallScreenGivesBackNormalAudio. I build the screen with Robolectric.buildActivity and the same CALL_NUMBER_KEY extra, call settle(), switch the speaker on and assert it, then hang up. After pause().stop().destroy() I assert isSpeakerphoneOn() is false. I also assert MODE_NORMAL once more, so the test states the whole of the audio the screen hands back. I use the controller rather than the open helper because only the controller runs onDestroy. A screen that is merely finishing may not have released anything yet.

For the fake-call mute test, one tap must bring both getLeftVolume() and getRightVolume() to 0f. A second tap must bring both back above zero, and player.isPlaying() must still hold. Muting a ringtone should silence it, not stop it, and unmuting must not need a fresh player. I check for a value above zero rather than exactly 1f. The requirement is that the ring is audible again, and the exact level the screen picks is not part of that contract. The same test taps tvOnSpeakerphone twice and expects the speaker off, matching the call screen.

For the fake-call teardown test I build FakeCallActivity through an ActivityController with the same intent the open helper builds. I take the first collected player and assert it is playing, then hang up and destroy the screen. Then I assert shadowOf(player).getState() is ShadowMediaPlayer.State.END, the state a MediaPlayer reaches after release(). I check the shadow's state instead of calling isPlaying() on purpose. A released player is not meant to be queried, so calling isPlaying() on it could throw and make the test fail for the wrong reason. State.END is also stricter than "not playing". A player that was only stopped or paused is in another state, so the test demands release, not just silence.

Take the ringtone test as an example. Today the suite mutes once, reads getLeftVolume() as 0f, and that is the last word on volume. With the new test, the second tap must leave both channels above 0f and the player still in the playing state. If the screen's mute handler only ever sets the volume to zero, the unmute assertion fails at once.

Take the fake-call teardown as a second example. Today a screen that never calls release() leaves its player in the started state after destroy(), and no test notices. With the new test the same screen fails, because the state read after destroy() is not END.

I add no imports. ShadowMediaPlayer.State is reached through the ShadowMediaPlayer import already present, and ActivityController, Robolectric, Intent and RuntimeEnvironment are all imported already. The file header lists what the tests check. I extend that sentence to say mute and speakerphone must switch back off and the fake call's ringtone must be released, so the header stays true. No existing assertion is dropped or loosened. The only change to an existing test is that its inline ringtone setup becomes a call to the helper, which does the same work.

@@ -3,7 +3,9 @@
  * mostly with a logged-in user, and passes the number 13812345678 in the launch intent. Call
  * status changes are injected through CallStatusHook, and the main looper's clock is advanced to
  * check the call timer. The tests also check the audio mode, the recording file, mute,
- * speakerphone and which statuses close the screen.
+ * speakerphone (including that a second tap switches each back off, and that a closed screen
+ * leaves the speaker off), that the fake call's ringtone is released when its screen is destroyed,
+ * and which statuses close the screen.
  */
 package com.galtabex.xy;
 
@@ -99,6 +101,38 @@
     }
 
     @Test
+    public void muteAndSpeakerphoneSwitchBackOffOnASecondTap() throws Exception {
+        login(newPhone());
+        CallActivity call = open(CallActivity.class);
+        AudioManager audio = call.getSystemService(AudioManager.class);
+        // A second tap on mute must clear the selection the first tap set.
+        click(call.findViewById(R.id.tvMute));
+        click(call.findViewById(R.id.tvMute));
+        assertFalse(call.findViewById(R.id.tvMute).isSelected());
+        // The speakerphone must come on with the first tap and go off again with the second.
+        click(call.findViewById(R.id.tvOnSpeakerphone));
+        assertTrue(audio.isSpeakerphoneOn());
+        click(call.findViewById(R.id.tvOnSpeakerphone));
+        assertFalse(audio.isSpeakerphoneOn());
+    }
+
+    @Test
+    public void closedCallScreenTurnsTheSpeakerphoneOff() throws Exception {
+        login(newPhone());
+        ActivityController<CallActivity> controller = Robolectric.buildActivity(CallActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CallActivity.class).putExtra(CallActivity.CALL_NUMBER_KEY, "13812345678")).setup();
+        settle();
+        AudioManager audio = controller.get().getSystemService(AudioManager.class);
+        click(controller.get().findViewById(R.id.tvOnSpeakerphone));
+        assertTrue(audio.isSpeakerphoneOn());
+        click(controller.get().findViewById(R.id.tvHangUp));
+        // Destroying the screen must not leave the speakerphone on for whatever plays next.
+        controller.pause().stop().destroy();
+        assertFalse(audio.isSpeakerphoneOn());
+        assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
+    }
+
+    @Test
     public void callGoesOnWhenTheRecordingCannotBeCreated() throws Exception {
         login(newPhone());
         // Makes external storage unavailable so no recording can be created; the call must still
@@ -134,15 +168,7 @@
 
     @Test
     public void fakeCallRingsAndClosesAfterAMinute() throws Exception {
-        try (AssetFileDescriptor ring = RuntimeEnvironment.getApplication().getAssets().openFd("call_in.mp3")) {
-            // Registers a 120 000 ms duration for the ringtone asset so the shadow player can
-            // prepare and play it; the ring therefore outlasts the 60 s limit checked below.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(ring), new ShadowMediaPlayer.MediaInfo(120_000, 0));
-        }
-        List<MediaPlayer> players = new ArrayList<>();
-        // Collects every MediaPlayer created from here on; the first one is taken to be the fake
-        // call's ringtone player.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        List<MediaPlayer> players = watchRingtone();
         FakeCallActivity fake = open(FakeCallActivity.class);
         MediaPlayer player = players.get(0);
         assertTrue(player.isPlaying());
@@ -164,9 +190,57 @@
         assertTrue(fake.isFinishing());
     }
 
+    @Test
+    public void fakeCallUnmuteBringsTheRingBack() throws Exception {
+        List<MediaPlayer> players = watchRingtone();
+        FakeCallActivity fake = open(FakeCallActivity.class);
+        MediaPlayer player = players.get(0);
+        // Mute must silence both channels without stopping the ring.
+        click(fake.findViewById(R.id.tvMute));
+        assertEquals(0f, shadowOf(player).getLeftVolume(), 0f);
+        assertEquals(0f, shadowOf(player).getRightVolume(), 0f);
+        assertTrue(player.isPlaying());
+        // A second tap must make both channels audible again on the same player.
+        click(fake.findViewById(R.id.tvMute));
+        assertTrue(shadowOf(player).getLeftVolume() > 0f);
+        assertTrue(shadowOf(player).getRightVolume() > 0f);
+        assertTrue(player.isPlaying());
+        click(fake.findViewById(R.id.tvOnSpeakerphone));
+        click(fake.findViewById(R.id.tvOnSpeakerphone));
+        assertFalse(fake.getSystemService(AudioManager.class).isSpeakerphoneOn());
+    }
+
+    @Test
+    public void closedFakeCallReleasesTheRingtone() throws Exception {
+        List<MediaPlayer> players = watchRingtone();
+        ActivityController<FakeCallActivity> controller = Robolectric.buildActivity(FakeCallActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FakeCallActivity.class).putExtra(CallActivity.CALL_NUMBER_KEY, "13812345678")).setup();
+        settle();
+        MediaPlayer player = players.get(0);
+        assertTrue(player.isPlaying());
+        click(controller.get().findViewById(R.id.tvHangUp));
+        // Destroying the screen must release the ringtone player, not merely stop or pause it;
+        // the shadow's state is read because a released player must not be queried itself.
+        controller.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
     private <A extends Activity> A open(Class<A> cls) {
         // Both screens are launched with the number under CallActivity.CALL_NUMBER_KEY.
         return launch(cls, new Intent(RuntimeEnvironment.getApplication(), cls).putExtra(CallActivity.CALL_NUMBER_KEY, "13812345678"));
+    }
+
+    private static List<MediaPlayer> watchRingtone() throws Exception {
+        try (AssetFileDescriptor ring = RuntimeEnvironment.getApplication().getAssets().openFd("call_in.mp3")) {
+            // Registers a 120 000 ms duration for the ringtone asset so the shadow player can
+            // prepare and play it; the ring therefore outlasts the fake call's 60 s limit.
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(ring), new ShadowMediaPlayer.MediaInfo(120_000, 0));
+        }
+        List<MediaPlayer> players = new ArrayList<>();
+        // Collects every MediaPlayer created from here on; the first one is taken to be the fake
+        // call's ringtone player, so this must run before the fake call screen is opened.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        return players;
     }
 
     private static void report(CallStatus status) {
